Saved artworks and their thumbnail files can drift apart when something goes wrong partway. If the row cannot be stored, the freshly written thumbnail stays on disk with nothing pointing at it. If the picture itself is not written properly, the save still counts as done and the good earlier thumbnail is thrown away. A delete that fails on the row leaves an artwork whose picture is gone.

A failed save should raise its error and leave the earlier artwork and thumbnail as they were, with no stray file. A failed delete should keep the picture. Cancelling midway must not split the two either.

A stored artwork is two things, a row and a PNG that the row names through thumbnailPath. The present code changes them one after the other and handles only the case where every step succeeds. In saveArtwork the thumbnail is written first, then the old path is read, then the row is built and inserted. Anything that throws after saveThumbnail returns leaves the new file behind, and since its path lives only in a local value, nothing in this function can find it again.

The second gap is inside saveThumbnail. The call to bitmap.compress returns a Boolean, and the present line drops it. Opening the stream throws when it fails, but a write that goes wrong later, on a full disk for instance, probably shows up only as false. The function then returns the path as if all were well, the row is pointed at a broken file, and the last step of the save deletes the older thumbnail that was still good.

Take an artwork with id 7 whose row names My_art_1000.png, saved again at clock value 2000 with My_art as the safeName. If compress returns false today, the row ends up naming My_art_2000.png, which is unusable, My_art_1000.png is deleted, and the caller gets an id back as though the save had worked. With the new lines the false result becomes an IOException, My_art_2000.png is deleted, the insert never runs, and the row still names My_art_1000.png, which is still there.

Take the same save where compress succeeds but insertArtwork throws. Today My_art_1000.png survives, because the deletion comes after the insert, but My_art_2000.png is stranded. Every further failed attempt strands another, since the suffix changes with the clock. With the new lines the catch block removes My_art_2000.png and rethrows the same exception, so the caller learns exactly what it learns now and the folder is as it was before.

I considered letting a save go through without a thumbnail when compression fails, keeping the drawing at the cost of its picture. It is tempting, but it would leave a success that silently lacks its preview, and a failure to open the stream already makes the whole save fail. Treating a failed write like a failed open is consistent, and IOException is the type that a failed open already produces. The caller does notice the difference: a save that used to report success with a broken picture now throws. Whatever handles save errors today probably covers it, but that still has to be checked.

Deleting has the order the wrong way round. The file goes first and the row second, so if deleteArtwork throws, the artwork stays in the list and names a picture that no longer exists. I swap them. If the row cannot be removed, the file is untouched and the user can try again. If the process dies between the two steps, what is left is an unused file, which costs some space but breaks nothing the user sees. The reason given in the present comment, that File.delete returns false rather than throwing, still holds, but now it means that a missing file cannot turn a finished delete into an error.

Cancellation needs care, because a naive catch could make things worse. The DAO calls are probably suspending, and a suspending insert can complete its work and still surface as a cancellation when the caller goes away. A catch that deletes the new thumbnail at that moment would remove the file that the row has just begun to name. So I run everything from the thumbnail write to the removal of the old file under NonCancellable, with the catch inside that block. Then an exception there means a real failure, not an abandoned screen. Rendering and the read of the old path stay outside it, so a save cancelled early still stops before touching the disk. Delete gets the same treatment around its two steps.

Reading the old path moves ahead of the thumbnail write. It still happens before the insert, which is what its comment asks for, and a failure in that read now happens while there is nothing to clean up. It also makes oldThumbnail available in the catch block. I use it there to skip the deletion when both paths are equal, the same collision that the existing check after the insert allows for: the row would still be naming that file, so removing it would create the very break I am fixing.

I catch Throwable rather than Exception in both cleanups. Turning layers into a row and compressing a bitmap both allocate memory, and running out of it should not strand a file either. Nothing is swallowed, since both blocks rethrow what they caught.

Tests should pin four things: a failing insert leaves the folder unchanged and rethrows, for a new artwork and for an existing one; a false result from compress throws, leaves no new file and keeps the old row and picture; a failing row delete keeps the file; and a save cancelled during the insert ends with the row naming a file that exists. The ordinary save should still return the id from the insert and leave only the new thumbnail.

@@ -2,7 +2,9 @@
  * Wraps the artwork DAO and a PNG exporter in suspend calls that run their disk and database work
  * on the IO dispatcher. Saving renders the layers into a thumbnail, writes it under the app's
  * thumbnails folder, stores the row, then removes the thumbnail the row used to name. Loading
- * turns a stored row back into layers. Deleting removes the thumbnail file before the row.
+ * turns a stored row back into layers. Deleting removes the row before the thumbnail file. A save
+ * that fails leaves the earlier row and thumbnail in place and no new file behind, and once a save
+ * or delete has begun to change what is stored, cancelling the caller does not stop it halfway.
  */
 package com.ralravex.pixelforge.data
 
@@ -13,7 +15,9 @@
 import com.ralravex.pixelforge.model.PixelArt
 import com.ralravex.pixelforge.util.PngExporter
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ArtworkRepository(private val context: Context) {
@@ -36,21 +40,31 @@
         return withContext(Dispatchers.IO) {
             // Render thumbnail
             val bitmap = exporter.renderLayersToBitmap(layers, gridSize)
-            val thumbnailPath = saveThumbnail(bitmap, name)
             // Read before the insert, because after it the row holds the new path.
             val oldThumbnail = if (existingId != 0L) dao.getArtworkById(existingId)?.thumbnailPath else null
 
-            val artwork = PixelArt.fromLayers(
-                name = name,
-                gridSize = gridSize,
-                layers = layers,
-                existingId = existingId,
-                thumbnailPath = thumbnailPath
-            )
-            val id = dao.insertArtwork(artwork)
-            // The row now names the new thumbnail: the old one goes
-            if (oldThumbnail != null && oldThumbnail != thumbnailPath) File(oldThumbnail).delete()
-            id
+            // Not cancellable from here, so that an exception below always means a real failure
+            // and never an insert that went through for a caller who has left.
+            withContext(NonCancellable) {
+                val thumbnailPath = saveThumbnail(bitmap, name)
+                val id = try {
+                    val artwork = PixelArt.fromLayers(
+                        name = name,
+                        gridSize = gridSize,
+                        layers = layers,
+                        existingId = existingId,
+                        thumbnailPath = thumbnailPath
+                    )
+                    dao.insertArtwork(artwork)
+                } catch (e: Throwable) {
+                    // No row names the new thumbnail, unless it took over the old path
+                    if (thumbnailPath != oldThumbnail) File(thumbnailPath).delete()
+                    throw e
+                }
+                // The row now names the new thumbnail: the old one goes
+                if (oldThumbnail != null && oldThumbnail != thumbnailPath) File(oldThumbnail).delete()
+                id
+            }
         }
     }
 
@@ -67,10 +81,13 @@
     // ── Delete artwork ────────────────────────────────────────────────────────
     suspend fun deleteArtwork(artwork: PixelArt) {
         withContext(Dispatchers.IO) {
-            // File.delete returns false rather than throwing, so the row is removed even if the
-            // file is already gone.
-            artwork.thumbnailPath?.let { File(it).delete() }
-            dao.deleteArtwork(artwork)
+            withContext(NonCancellable) {
+                // The row goes first: if that fails, the artwork still has its thumbnail.
+                dao.deleteArtwork(artwork)
+                // File.delete returns false rather than throwing, so a file that is already gone
+                // does not turn a finished delete into an error.
+                artwork.thumbnailPath?.let { File(it).delete() }
+            }
         }
     }
 
@@ -108,7 +125,15 @@
         // The millisecond suffix gives every save a new path, even when the name is the same.
         val file = File(dir, "${safeName}_${System.currentTimeMillis()}.png")
         // PNG is lossless, so the quality argument of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Could not write thumbnail ${file.name}")
+        } catch (e: Throwable) {
+            // Leave no half-written file behind
+            file.delete()
+            throw e
+        }
         return file.absolutePath
     }
 
